When decode refuses a complete frame, where the buffer ends up depends on how far that packet type had been read. After an unknown command it sits at the body start, and after broken audio metadata it sits before the audio bytes, so the next decode takes body bytes for a header. A refused complete frame should always be consumed whole, leaving the buffer at the next frame. Invalid-JSON errors should also carry the parser's exception as their cause, with message texts unchanged. The JSON reading repeated across the decoders should exist once. Incomplete frames and bad length fields behave as today.

The contract I care about is what the buffer looks like after decode throws. For a good frame the present comment states it plainly: each per-type decoder consumes exactly packetLength bytes and leaves the position at the start of any next frame. Nothing states the same for a refused frame, and the code does not provide it. The position is simply wherever the decoder happened to stop.

The unknown-type branch is the clearest case. Its comment says it throws after the header is consumed but before any body byte is read, so the position is left at the body start. Take a frame with an unlisted command whose body is the ten characters {"type":1}, occupying positions 6 to 15 of the buffer. Today the CodecException leaves the position at 6. If the caller calls decode again, the header is read from the characters {"type and can only be nonsense, and a perfectly good frame starting at 16 is never reached.

The audio decoders have a quieter version of the same thing. They read the metadata text first, parse it, and only then copy attachmentLength bytes of audio. With a metaLength of 120 and an attachmentLength of 378, metadata that is not valid JSON throws before the copy, so 378 audio bytes stay in the buffer in front of the next frame. A plain JSON body that fails to parse has no such leftover, because readString has already copied the whole body. So two kinds of frame with the same fault leave the caller in different states.

The natural place to settle this is decode itself, at the call to decodePacket. At that point at least packetLength body bytes are known to follow the header, so the end of the frame is the current position plus packetLength and cannot lie beyond the limit. I compute that before dispatching and set the position to it in a finally block. In the first example the position becomes 16, and in the second the 378 bytes are passed over.

A finally suits this better than a catch of CodecException. It also covers an unchecked exception coming out of a fromJson call, and on success it sets the position to where the decoders already leave it, so a good frame sees no difference. The cast to Buffer on the position call is the safe form for older runtimes, where ByteBuffer has no position override of its own.

I considered repairing each throwing branch instead, skipping the leftover bytes just before the throw. That spreads the rule over every decoder and leaves the next new type free to forget it. Another route is handing each decoder a slice of just the body, which is tidy but adds a second buffer object to gain nothing more than the one reposition gives. Keeping the guarantee where the frame boundary is known seems the smaller and firmer choice.

The rule can only hold once the length has been accepted. If the length field is itself bad, there is no trustworthy frame end to move to, so those errors stay outside the try. An incomplete frame is also settled before this point, so returning null and rewinding is untouched.

The second weakness is in the JSON errors. Every decoder parses its text in its own copy of the same try block, and every copy catches the JSONException and throws a CodecException with only a message. The parser's own explanation, usually the reason and the character offset, is lost. readString does better: it passes the CharacterCodingException along as the cause. I want a JSON failure to be treated the same way, and doing that in ten copies would be a poor trade.

So the read and the parse move into one private helper, readJson, built on readString. The copies are not quite identical: eight say "invalid json: " and the two audio ones say "invalid metaJson: ". Someone may be reading those texts in a log, so the helper takes the name as an argument and puts it into the message. A chat body of {oops still gives "invalid json: {oops", now with the JSONException reachable through getCause. The same text as audio metadata gives "invalid metaJson: {oops". The acknowledgement frame whose body is only its 2-byte code still reads an empty string and still fails, as its comment promises.

With the parsing gone, the decoders for AuthResultPacket, NotificationPacket, StatusPacket and ClientMessageQuery have nothing left but creating the packet and calling fromJson. Keeping four methods with an eight-line comment each around a single expression makes the file longer without making it clearer. I would rather have decodePacket build those four directly and reserve a method for types that have something more to do. The value assigned is still what fromJson returns, and the command and body length are still stamped on it afterwards. The methods are private, so nothing outside the class can depend on them.

Several comments go stale with this and need mending. The class description says every command goes to a per-type decoder that reads through readString. The unknown-type comment describes a position that callers no longer observe. The remark in readString about every caller having checked the length should point at the lengths given to readJson, now its only caller. The Javadoc of decode should also state the new guarantee, since that is where someone writing a receive loop would look.

For callers, BinaryPushConnection holds the codec as a PacketCodec, and neither the signature nor the exception type moves. Whether it closes the connection on a CodecException or carries on reading still has to be checked. If it closes, the new position is harmless. If it carries on, it now resumes at a frame boundary instead of inside a body, which is the only position from which carrying on makes sense.

A test for the position should put two frames in one buffer: a refused one followed by a valid one, and assert that the second decode returns the valid packet. That is worth doing for an unknown command and for both audio types with broken metadata. A plain JSON type with a broken body belongs there too, because its position was already right and should stay right. Checking that the position equals the frame end after a successful decode guards the finally block against an off-by-header mistake.

For the errors, a test should pin the exact message for both names and check that the cause is a JSONException. Malformed UTF-8 should still surface with its CharacterCodingException, since readJson lets that CodecException through unwrapped. Finally, one successful frame for each of the four types now built inside decodePacket, asserting class, command and status, confirms that dropping their methods loses nothing.

@@ -4,9 +4,10 @@
  * encode picks the body layout from the packet's command, fills a buffer sized exactly to the
  * frame, and returns it flipped and ready to write. decode reads the same header, rewinds and
  * returns null while the frame is incomplete, and otherwise hands the body to decodePacket, which
- * routes by command to a per-type decoder. Each of those decoders reads its JSON text through
- * readString and the one shared UTF-8 decoder. The commands that encode and decode accept overlap
- * only partly.
+ * builds the types that need nothing beyond valid JSON in place and routes the others to a
+ * per-type decoder. All JSON is read through readJson, which uses readString and the one shared
+ * UTF-8 decoder. A complete frame that is refused is still consumed whole, so the buffer is left at
+ * the start of the next frame. The commands that encode and decode accept overlap only partly.
  */
 package com.talvotro.welove.push.binary;
 
@@ -254,7 +255,8 @@
      *
      * @param byteBuffer 接收到的数据报文
      * @return 返回解包后的packet
-     * @throws CodecException 解码过程中可能抛出的异常
+     * @throws CodecException 解码过程中可能抛出的异常；若报文完整但内容无法解码，
+     *                        抛出时byteBuffer已移至下一报文的起始位置
      */
     @Override
     public BasePacket decode(ByteBuffer byteBuffer) throws CodecException {
@@ -310,9 +312,15 @@
         }
 
 
-        // At least packetLength body bytes follow the header here. Each per-type decoder consumes
-        // exactly packetLength bytes, leaving the position at the start of any next frame.
-        packet = decodePacket(commandShort, packetLength, byteBuffer);
+        // At least packetLength body bytes follow the header here, so frameEnd is within the limit.
+        int frameEnd = byteBuffer.position() + packetLength;
+        try {
+            packet = decodePacket(commandShort, packetLength, byteBuffer);
+        } finally {
+            // A decoded body has been read exactly to frameEnd already. A refused one may have
+            // been read only in part, and the rest must not be taken for the next header.
+            ((Buffer) byteBuffer).position(frameEnd);
+        }
 
         return packet;
     }
@@ -332,13 +340,15 @@
         // by encode, and 21011 never reaches here because decode returns for it first.
         switch (commandShort) {
             case 20993:
-                basePacket = decodeMessage(packetLength, byteBuffer);
+                // Types whose whole body is JSON and whose fields are not checked are built right
+                // here. The others have a decoder method of their own.
+                basePacket = new AuthResultPacket().fromJson(readJson("json", packetLength, byteBuffer));
                 break;
             case 20994:
                 basePacket = decodeChat(packetLength, byteBuffer);
                 break;
             case 20995:
-                basePacket = decodeGroup(packetLength, byteBuffer);
+                basePacket = new NotificationPacket().fromJson(readJson("json", packetLength, byteBuffer));
                 break;
             case 20997:
                 basePacket = decodeShortAudio(packetLength, byteBuffer);
@@ -356,43 +366,21 @@
                 basePacket = decodeAck(packetLength, byteBuffer);
                 break;
             case 21012:
-                basePacket = decodeSystem(packetLength, byteBuffer);
+                basePacket = new StatusPacket().fromJson(readJson("json", packetLength, byteBuffer));
                 break;
             case 21013:
-                basePacket = decodeExtended(packetLength, byteBuffer);
+                basePacket = new ClientMessageQuery().fromJson(readJson("json", packetLength, byteBuffer));
                 break;
             default:
-                // This throws after the header is consumed but before any body byte is read, so
-                // the position is left at the body start.
+                // No body byte has been read at this point. decode moves the position past the
+                // body, so a caller can go on with the frame after an unknown one.
                 throw new CodecException("unknown packet type: " + commandShort);
         }
 
-        // Command and body length are stamped from the header after the per-type decoder returns.
+        // Command and body length are stamped from the header once the body is decoded.
         basePacket.setCommand(commandShort);
         basePacket.setStatus(packetLength);
         return basePacket;
-    }
-
-    /**
-     * 将ByteBuffer中数据解包为AuthResultPacket
-     *
-     * @param packetLength 包体长度
-     * @param byteBuffer   接收到的数据报文
-     * @return 返回解包后的AuthResultPacket
-     * @throws CodecException 解包中可能抛出CodecException
-     */
-    private AuthResultPacket decodeMessage(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-        // The whole body is JSON. If parsing fails, the decoded text is put into the
-        // CodecException message.
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
-        AuthResultPacket authResultPacket = new AuthResultPacket();
-        return authResultPacket.fromJson(json);
     }
 
     /**
@@ -404,13 +392,7 @@
      * @throws CodecException 解包中可能抛出CodecException
      */
     private FeedPacket decodeChat(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
+        JSONObject json = readJson("json", packetLength, byteBuffer);
 
         FeedPacket messageTextAttachment = null;
         // The JSON's type field picks the concrete attachment class. optInt yields 0 when the
@@ -465,28 +447,6 @@
     }
 
     /**
-     * 将ByteBuffer中数据解包为NotificationPacket
-     *
-     * @param packetLength 包体长度
-     * @param byteBuffer   接收到的数据报文
-     * @return 返回解包后的NotificationPacket
-     * @throws CodecException 解包中可能抛出CodecException
-     */
-    private NotificationPacket decodeGroup(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-        // Same JSON-only body as decodeMessage, parsed into a NotificationPacket with no field
-        // checks.
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
-        NotificationPacket groupPacket = new NotificationPacket();
-        return groupPacket.fromJson(json);
-    }
-
-    /**
      * 将ByteBuffer中数据解包为MediaInfoPacket
      *
      * @param packetLength 包体长度
@@ -514,13 +474,7 @@
             throw new CodecException("audio data length must not be negative value for ShortAudioDownstreamMessage: " + attachmentLength);
         }
 
-        String metaJson = readString(metaLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(metaJson);
-        } catch (JSONException e) {
-            throw new CodecException("invalid metaJson: " + metaJson);
-        }
+        JSONObject json = readJson("metaJson", metaLength, byteBuffer);
 
         // This reads the remaining body bytes, so the buffer ends exactly at the next frame.
         byte[] binaryByteArray = new byte[attachmentLength];
@@ -561,13 +515,7 @@
             throw new CodecException("audio data length must be positive value for LongAudioDownstreamMessage: " + attachmentLength);
         }
 
-        String metaJson = readString(metaLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(metaJson);
-        } catch (JSONException e) {
-            throw new CodecException("invalid metaJson: " + metaJson);
-        }
+        JSONObject json = readJson("metaJson", metaLength, byteBuffer);
 
         byte[] binaryByteArray = new byte[attachmentLength];
         byteBuffer.get(binaryByteArray);
@@ -587,13 +535,7 @@
      * @throws CodecException 解包中可能抛出CodecException
      */
     private PushBatchPacket decodePackagingChat(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
+        JSONObject json = readJson("json", packetLength, byteBuffer);
         // The result is whatever fromJson returns, and that object is what gets validated and
         // returned.
         PushBatchPacket packagingMessagePacket = new PushBatchPacket().fromJson(json);
@@ -615,13 +557,7 @@
      * @throws CodecException 解包中可能抛出CodecException
      */
     private NotificationBatchPacket decodePackagingPush(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
+        JSONObject json = readJson("json", packetLength, byteBuffer);
         NotificationBatchPacket packagingPushPacket = new NotificationBatchPacket().fromJson(json);
 
         // Only the id and receiver are required here; the sender may be 0.
@@ -648,13 +584,7 @@
         short ackPacketType = byteBuffer.getShort();
         // The JSON is the body minus the 2-byte code. With packetLength exactly 2 this reads an
         // empty string, which JSONObject rejects, so a CodecException follows.
-        String message = readString(packetLength - 2, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
+        JSONObject json = readJson("json", packetLength - 2, byteBuffer);
         ResponsePacket rsp = new ResponsePacket();
         // The code is set before fromJson, and the ResponsePacket returned is what fromJson
         // returns.
@@ -664,47 +594,23 @@
     }
 
     /**
-     * 将ByteBuffer中数据解包为StatusPacket
-     *
-     * @param packetLength 包体长度
-     * @param byteBuffer   接收到的数据报文
-     * @return 返回解包后的StatusPacket
-     * @throws CodecException 解包中可能抛出CodecException
-     */
-    private StatusPacket decodeSystem(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-        // This is reached only for 21012. encode also writes StatusPacket bodies for 21008, which
-        // decodePacket doesn't accept.
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
+     * 从ByteBuffer中根据长度读出数据解析为JSONObject
+     *
+     * @param name       异常信息中使用的数据名称
+     * @param length     JSON数据的字节长度
+     * @param byteBuffer 要读取的数据buffer
+     * @return 返回解析后的JSONObject
+     * @throws CodecException 数据不是合法的UTF-8或JSON时抛出CodecException
+     */
+    private JSONObject readJson(String name, int length, ByteBuffer byteBuffer) throws CodecException {
+        String text = readString(length, byteBuffer);
         try {
-            json = new JSONObject(message);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
-        StatusPacket systemPacket = new StatusPacket();
-        return systemPacket.fromJson(json);
-    }
-
-    /**
-     * 将ByteBuffer中数据解包为ClientMessageQuery
-     *
-     * @param packetLength 包体长度
-     * @param byteBuffer   接收到的数据报文
-     * @return 返回解包后的ClientMessageQuery
-     * @throws CodecException 解包中可能抛出CodecException
-     */
-    private ClientMessageQuery decodeExtended(final int packetLength, ByteBuffer byteBuffer) throws CodecException {
-
-        // The body is the plain JSON layout that encode writes for 21013.
-        String message = readString(packetLength, byteBuffer);
-        JSONObject json;
-        try {
-            json = new JSONObject(message);
-        } catch (JSONException e) {
-            throw new CodecException("invalid json: " + message);
-        }
-
-        return new ClientMessageQuery().fromJson(json);
+            // The decoded text goes into the message, and the parser's own exception is kept as
+            // the cause.
+            throw new CodecException("invalid " + name + ": " + text, e);
+        }
     }
 
     /**
@@ -716,9 +622,9 @@
      * @throws CodecException 转码过程中可能抛出CodecException
      */
     private String readString(int length, ByteBuffer byteBuffer) throws CodecException {
-        // This copies exactly length bytes and advances the buffer by that much. Every caller has
-        // already checked that many bytes remain: decode checks packetLength, and the audio and
-        // ack decoders check their prefix arithmetic.
+        // This copies exactly length bytes and advances the buffer by that much. The lengths given
+        // to readJson are already checked against the bytes that remain: decode checks
+        // packetLength, and the audio and ack decoders check their prefix arithmetic.
         byte[] tempByteArray = new byte[length];
         byteBuffer.get(tempByteArray);
         CharBuffer charBuffer;
